The drawing pass in GraphCanvas.drawNodes repeats itself. The depth-sorted values are drawn by two near-identical loops, one for a single sorted series and one for several. The detached layers -1 and 1 are drawn by two copies of the same iteration, and the layer 1 copy is tangled into an odd while/do-while loop that also shows the offscreen image. Any fix to element drawing now has to be made twice. The method should read as one straight drawing pass, with exactly the same output, draw order, shading and offscreen handling as today.

drawNodes does its final drawing in four passes. Before them it collects depth values and builds the ordering. First come the detached series of layer -1. Then come the depth-sorted values, and then the labels. Last come the layer 1 series, and after them the offscreen image is shown. Two of these passes contain copies of the same code.

The layer -1 and layer 1 passes both enumerate detachedNodes. Both skip series of the wrong layer or invisible ones, clear mirrorX and inverted, and call draw for every index below rangeSize(). They differ only in the layer and the shade: layer -1 passes 0.0D, and layer 1 passes the shade left over from the sorted pass. The layer 1 copy is written as while(true) wrapped around a do-while. Its only exit is a return buried in the inner loop, and that return first calls drawOffscreen when needsOffscreen holds and either redrawNeeded or needsMirroring is set. That return is also the end of the method. I want one private helper that takes the Graphics, the layer and the shade. Both passes become single calls, and the offscreen check moves after the layer 1 call as a plain if. Because the check still runs after all layer 1 draws, it reads redrawNeeded at the same moment it does today.

The sorted pass has an if(count != 1) branch and an else branch. Each recomputes lookup from order[vi], reversed as valueCount - order[vi] - 1 for a mirrored offscreen target. Each updates shade from (values[lookup] - lo) / scale when isInverted holds and invariantFlag does not, and each calls draw with lookup - ranges[activeIndex][0]. The only real difference is how activeIndex is found. The multi-series branch resets it to -1 and scans ranges for the entry whose start and end enclose lookup. The single-series branch sets it to 0 once, since the only range starts at 0. I fold them into one loop. The range scan becomes a small private method beside updateRanges, because it depends on the contiguous layout that updateRanges builds. It returns the matching index or -1. The loop calls it only when count != 1. Before the loop, activeIndex is set to 0 when count == 1, as the else branch does now.

I keep that pre-loop assignment rather than letting the scan find index 0 on every pass. The reason is the case where count is 1 but valueCount is 0 and detached series exist. drawNodes does not return early then, because nNodes exceeds count. The old code leaves activeIndex at 0 in that case, and activeIndex is public and read by getActiveValue. With the assignment before the loop, that value stays exactly as it is. The scan returning -1 when nothing matches also keeps today's behaviour: an unmatched index still fails on nodes[-1], as it does now.

The visibility check moves inside the loop for the single-series case. The old else branch tested nodes[0].visible once and skipped the whole loop. The merged loop tests it per value. The outcome is the same: an invisible series draws nothing and leaves shade untouched, so layer 1 still receives the same leftover shade.

Two examples. Take a mirrored offscreen target with two sorted series of sizes 3 and 2. updateRanges gives ranges [0,2] and [3,4], and valueCount is 5. For the value where order[vi] is 0, lookup is 4. The scan finds series 1, and draw receives element 4 - 3 = 1. That is true before and after. Now take one series with 5 values and no mirroring, with lo 2, hi 6, inversion on and a value of 5 at lookup 3. activeIndex is 0, shade becomes 0.75, and draw receives element 3 with that shade. The merged loop yields the identical call.

The locals iter, node and si in drawNodes are now unused and go away; the helper declares its own. Enumeration is still used by findNode, accept and allNodes, so the import stays. The comments about reversed order, contiguous ranges, the shade formula and the layer 1 shade are kept with the code they describe, and the comment on the old loop's "only exit" goes because that loop no longer exists.

A test should pin down draw order and arguments. It should use a recording Series with a mix of layer -1, sorted and layer 1 series, and cover both a single sorted series and several. It should check that layer 1 elements get the last sorted shade, and that an invisible single series draws nothing while activeIndex still ends at 0. A separate case should check that the offscreen image is shown only when redrawNeeded or mirroring is set.

@@ -302,21 +302,7 @@
 		}
 
 		// Draw the detached elements of layer -1 first.
-		Enumeration iter = detachedNodes.elements();
-		Series node;
-		int si;
-
-		while (iter.hasMoreElements()) {
-			node = (Series)iter.nextElement();
-			if(node.layer != -1 || !node.visible)
-				continue;
-			node.mirrorX = false;
-			node.inverted = false;
-			si = node.rangeSize();
-			for (int l = 0; l < si; l++) {
-				node.draw(g, l, 0.0D, 0.0D);
-			}
-		}
+		drawDetached(g, -1, 0.0D);
 
 		// When all values are equal within 1e-10, shade is fixed at 1 to avoid dividing by a
 		// near-zero scale.
@@ -327,53 +313,28 @@
 			shade = 1.0D;
 		}
 
-		if(count != 1) {
-			for (int vi = 0; vi < valueCount; vi++) {
-				int lookup;
-				// A mirrored offscreen target draws in reversed index order: with 5 values, order
-				// entry 0 maps to index 4.
-				if(needsMirroring && needsOffscreen) {
-					lookup = valueCount - order[vi] - 1;
-				} else {
-					lookup = order[vi];
-				}
-				activeIndex = -1;
-				// The ranges are contiguous and cover 0 to valueCount - 1, so each index in that
-				// span belongs to exactly one series. Series with no values have end < start and
-				// never match.
-				for (int ri = 0; ri < count; ri++) {
-					if(ranges[ri][0] <= lookup && lookup <= ranges[ri][1]) {
-						activeIndex = ri;
-						break;
-					}
-				}
-
-				if(nodes[activeIndex].visible) {
-					if(isInverted && !invariantFlag) {
-						// The shade is the value's relative depth: lo 2, hi 6 and value 5 give
-						// 0.75. Without inversion it stays 0, or 1 for equal values.
-						shade = (values[lookup] - lo) / scale;
-					}
-					nodes[activeIndex].draw(g, lookup - ranges[activeIndex][0], shade, values[lookup]);
-				}
-			}
-
-		} else {
-			// With one sorted series its range starts at 0, so no search is needed.
+		// With one sorted series its range starts at 0, so no search is needed.
+		if(count == 1)
 			activeIndex = 0;
+		for (int vi = 0; vi < valueCount; vi++) {
+			int lookup;
+			// A mirrored offscreen target draws in reversed index order: with 5 values, order
+			// entry 0 maps to index 4.
+			if(needsMirroring && needsOffscreen) {
+				lookup = valueCount - order[vi] - 1;
+			} else {
+				lookup = order[vi];
+			}
+			if(count != 1)
+				activeIndex = findRange(lookup);
+
 			if(nodes[activeIndex].visible) {
-				for (int vi = 0; vi < valueCount; vi++) {
-					int lookup;
-					if(needsMirroring && needsOffscreen) {
-						lookup = valueCount - order[vi] - 1;
-					} else {
-						lookup = order[vi];
-					}
-					if(isInverted && !invariantFlag) {
-						shade = (values[lookup] - lo) / scale;
-					}
-					nodes[activeIndex].draw(g, lookup - ranges[activeIndex][0], shade, values[lookup]);
-				}
+				if(isInverted && !invariantFlag) {
+					// The shade is the value's relative depth: lo 2, hi 6 and value 5 give
+					// 0.75. Without inversion it stays 0, or 1 for equal values.
+					shade = (values[lookup] - lo) / scale;
+				}
+				nodes[activeIndex].draw(g, lookup - ranges[activeIndex][0], shade, values[lookup]);
 			}
 		}
 
@@ -382,31 +343,33 @@
 				nodes[k].drawLabels(g);
 		}
 
-		// Draw the detached elements of layer 1 on top.
-		iter = detachedNodes.elements();
-
-		// The only exit of this loop: once all layer 1 series are drawn, the offscreen image is
-		// shown, but only if pixels were redrawn this frame.
-		while (true) {
-			do {
-				if(!iter.hasMoreElements()) {
-
-					// Show the offscreen image.
-					if(needsOffscreen && (redrawNeeded || needsMirroring))
-						drawOffscreen(g, targetState, target);
-
-					return;
-				}
-				node = (Series)iter.nextElement();
-			} while(node.layer != 1 || !node.visible);
-
+		// Draw the detached elements of layer 1 on top. They get the shade left from the last
+		// depth-sorted element.
+		drawDetached(g, 1, shade);
+
+		// Show the offscreen image, but only if pixels were redrawn this frame.
+		if(needsOffscreen && (redrawNeeded || needsMirroring))
+			drawOffscreen(g, targetState, target);
+	}
+
+	/** Draws every element of the visible detached series of one layer.
+		* @param layer -1 or 1.
+		* @param shade shade passed with every element.
+	*/
+	private final void drawDetached(Graphics g, int layer, double shade) {
+		Enumeration iter = detachedNodes.elements();
+		Series node;
+		int si;
+
+		while (iter.hasMoreElements()) {
+			node = (Series)iter.nextElement();
+			if(node.layer != layer || !node.visible)
+				continue;
 			node.mirrorX = false;
 			node.inverted = false;
 			si = node.rangeSize();
-
-			for (int m = 0; m < si; m++) {
-				// Layer 1 series get the shade left from the last depth-sorted element.
-				node.draw(g, m, shade, 0.0D);
+			for (int l = 0; l < si; l++) {
+				node.draw(g, l, shade, 0.0D);
 			}
 		}
 	}
@@ -637,6 +600,18 @@
 		}
 	}
 
+	/** Returns the index of the sorted series whose range holds the value index, or -1 if none
+		* does. The ranges are contiguous and cover 0 to valueCount - 1, so each index in that span
+		* belongs to exactly one series. Series with no values have end < start and never match.
+	*/
+	private final int findRange(int lookup) {
+		for (int ri = 0; ri < count; ri++) {
+			if(ranges[ri][0] <= lookup && lookup <= ranges[ri][1])
+				return ri;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns a new array: sorted series first, then detached ones in insertion order.
 	 */
